The error book tests spell out the same low-level steps over and over. Opening a question from the list, pressing the remove button and reaching into a pager's question adapter are each written inline with the raw view ids and casts. The remove button's id alone appears four times. This makes the two tests harder to read as the user flow they describe: open a question, remove it, look at what the pager shows. Changing how any of these steps is done also means touching every copy. Each step should be written once and read by name, with every existing check kept.

Both tests drive the same screen through a few repeated gestures. Opening a question means clicking a child of the list found by `R.id.recycleview`. The first test does this through its `rv` local with `Tiku.click(rv.getChildAt(1))` and later `Tiku.click(rv.getChildAt(0))`. The second test does it with an inline `(RecyclerView)` cast. Removing a question is `Tiku.click(book.findViewById(R.id.tv_del_error))`, written twice in the first test and once in the second, and the same lookup appears again for the final `View.GONE` assertion. Reaching the questions inside a pager means `((QuestionFragmentAdapter) pager.getAdapter()).getItem(n)`, with the cast written once for the outer pager's cloze page, once for its choice page and once for the cloze question's own inner pager.

None of this is wrong. But the tests read as a sequence of ids and casts rather than as "open row 1, remove what is shown". A change to how a row is tapped or how the button is reached would have to be made in every copy.

I plan to add four small private static helpers next to `openBook`. `openRow(book, row)` looks up the list and clicks the given child. `removeButton(book)` returns the view behind `R.id.tv_del_error`. `removeShown(book)` clicks that button. `questions(pager)` returns the pager's adapter cast to `QuestionFragmentAdapter`. The two helpers that click declare `throws Exception`, like the test methods that call them. That way they compile whatever `Tiku.click` declares.

I keep opening and removing as separate steps, because both tests need something to happen between them. The first test asserts the pager's visibility, its current item and the analysis views after opening row 1 and before removing. The second test captures `TestServer.undelivered()` and goes offline after opening row 0 and before pressing remove. A combined "open and remove" helper would fit neither test.

I also leave `Tiku.layout` out of `openRow`. The first test lays out after tapping row 1. The second removal and the offline test click and then press remove without a layout in between. Folding a layout into the helper would quietly change the order of events in two of the three places.

For the pager, I return the adapter rather than write a generic helper that hands back a fragment of any type. That keeps the explicit `(ClozeQuestionFragment)` and `(ChoiceQuestionFragment)` casts in the test. Those casts are themselves a check that page 1 is the cloze question and page 0 the choice question, so they should stay visible. The inner call `questions(items).getItem(0).getView()` also works without naming the fragment base class. `getItem` probably returns the support library's fragment type, and with this design the file needs no new import.

Behaviour stays the same at every call site. `openRow(book, 1)` clicks `getChildAt(1)` of the view with id `recycleview`, exactly as `Tiku.click(rv.getChildAt(1))` does today. After the first removal, `openRow(book, 0)` looks the list up again. `findViewById` hands back the same `RecyclerView` that `rv` holds, so the click lands on the same row 0. The later `assertEquals(View.VISIBLE, rv.getVisibility())` checks still use `rv`, so that local stays.

Once `book.list.isEmpty()` holds, `removeButton(book).getVisibility()` reads the same view that `book.findViewById(R.id.tv_del_error).getVisibility()` reads today, and the test still expects `View.GONE`. In the offline test, `removeShown(book)` inside the `try` clicks the same button before waiting for either an undelivered error or the "移除失败" toast. The final assertions on `errors` and on `book.list.size()` being 2 stay as they are.

No assertion is dropped or loosened, and the comments around the changed lines stay accurate. "Removes the question currently shown" still describes the `removeShown` call. "Tapping row 1 opens the pager at item 1" still describes `openRow(book, 1)`, and the helper's own comment says the same. The helpers are private to the test class, so nothing outside depends on them. The scenario each test pins down is unchanged: both wrong answers are listed, analysis is shown in the pager, the server count drops to 1 after the first removal, and a failed removal leaves both questions in place.

@@ -43,27 +43,48 @@
         return book;
     }
 
+    /** Taps row {@code row} of the book's list, which opens the pager at that question. */
+    private static void openRow(ErrorBookActivity book, int row) throws Exception {
+        RecyclerView rv = book.findViewById(R.id.recycleview);
+        Tiku.click(rv.getChildAt(row));
+    }
+
+    /** The button that removes the question the pager currently shows. */
+    private static View removeButton(ErrorBookActivity book) {
+        return book.findViewById(R.id.tv_del_error);
+    }
+
+    /** Taps the remove button, which removes the question the pager currently shows. */
+    private static void removeShown(ErrorBookActivity book) throws Exception {
+        Tiku.click(removeButton(book));
+    }
+
+    /** The question adapter behind a pager, either the book's own or the one inside a cloze question. */
+    private static QuestionFragmentAdapter questions(ViewPager pager) {
+        return (QuestionFragmentAdapter) pager.getAdapter();
+    }
+
     @Test
     public void wrongAnswersListedShownWithAnalysisAndRemoved() throws Exception {
         ErrorBookActivity book = openBook();
         RecyclerView rv = book.findViewById(R.id.recycleview);
         // Tapping row 1 opens the pager at item 1, with analysis shown on both questions.
-        Tiku.click(rv.getChildAt(1));
+        openRow(book, 1);
         Tiku.layout(book);
         ViewPager pager = book.findViewById(R.id.viewpager);
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(1, pager.getCurrentItem());
-        ClozeQuestionFragment cloze = (ClozeQuestionFragment) ((QuestionFragmentAdapter) pager.getAdapter()).getItem(1);
+        ClozeQuestionFragment cloze = (ClozeQuestionFragment) questions(pager).getItem(1);
         ViewPager items = cloze.getView().findViewById(R.id.viewpager);
-        View first = ((QuestionFragmentAdapter) items.getAdapter()).getItem(0).getView();
+        View first = questions(items).getItem(0).getView();
         assertEquals(View.VISIBLE, first.findViewById(R.id.ll_analysis).getVisibility());
         assertEquals("important 以元音开头，用 an。", ((TextView) first.findViewById(R.id.tv_analysis)).getText().toString());
-        ChoiceQuestionFragment choice = (ChoiceQuestionFragment) ((QuestionFragmentAdapter) pager.getAdapter()).getItem(0);
+        ChoiceQuestionFragment choice = (ChoiceQuestionFragment) questions(pager).getItem(0);
         assertEquals(View.VISIBLE, choice.getView().findViewById(R.id.scroll_analysis).getVisibility());
 
         // Removes the question currently shown. The server list then holds one entry, and the
         // screen shows the success toast.
-        Tiku.click(book.findViewById(R.id.tv_del_error));
+        removeShown(book);
         Tiku.until(() -> book.list.size() == 1);
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, RetrofitSingleton.getInstance().getsApiService().getErrorQuestionList("1").blockingFirst().getAsJsonArray("data").size());
@@ -73,11 +94,11 @@
 
         // The list changed, so the view is laid out again before row 0 is clicked.
         Tiku.layout(book);
-        Tiku.click(rv.getChildAt(0));
-        Tiku.click(book.findViewById(R.id.tv_del_error));
+        openRow(book, 0);
+        removeShown(book);
         Tiku.until(() -> book.list.isEmpty());
         // Once the book is empty, the remove button is hidden and the list view stays visible.
-        assertEquals(View.GONE, book.findViewById(R.id.tv_del_error).getVisibility());
+        assertEquals(View.GONE, removeButton(book).getVisibility());
         assertEquals(View.VISIBLE, rv.getVisibility());
     }
 
@@ -85,11 +106,11 @@
     public void failedListAndRemoveAreReported() throws Exception {
         ErrorBookActivity book = openBook();
         // The first question is opened before going offline, so the removal targets it.
-        Tiku.click(((RecyclerView) book.findViewById(R.id.recycleview)).getChildAt(0));
+        openRow(book, 0);
         List<Throwable> errors = TestServer.undelivered();
         TestServer.offline();
         try {
-            Tiku.click(book.findViewById(R.id.tv_del_error));
+            removeShown(book);
             Tiku.until(() -> !errors.isEmpty() || "移除失败".equals(ShadowToast.getTextOfLatestToast()));
             // Reloading the book while offline has to fail without raising an undelivered error.
             Robolectric.buildActivity(ErrorBookActivity.class).setup();
